Callers pick what this Insetter adapter does by passing a bare number. Nothing in code says which number means padding, margins or the nav and status bar setup. Inside, the captured consume flag is relabelled as bottom, top or nav bar handling depending on the branch, which suggests a meaning it does not have.

Give each supported kind a readable name that callers can use, and make the dispatch show plainly which flags go to which helper. Existing numeric kinds, including unrecognised ones, must keep behaving exactly as they do now.

The adapter stores two booleans and an int, and invoke switches on the int to choose a helper in ViewExtensionFunctionsKt. The only guide to the numbers is the comment on the kind field, and it says which receiver type a number expects, not what the number does. To learn that 1 applies margins and 2 applies padding, I have to read down to the return line of each case. Anyone constructing the adapter with a literal in third position has the same problem, and a wrong literal compiles without complaint.

The branches add a second confusion. Each copies this.consume into a local first, and the local's name changes: zEnableBottomInsetHandling in cases 0 and 3, zEnableTopInsetHandling in case 1 and the default, zEnableNavBarInsetHandling in case 2. The value is the same field every time. A comment in case 0 exists only to warn the reader not to believe those names. I would rather remove the cause than keep the warning, so each branch should pass enabledFlag and consume directly, with the cast of the receiver written in the call. Once the locals are gone that comment is false and has to go too. The one useful fact in it, the order of the two flags, belongs at the constructor, where someone supplying them can read it.

For the kinds I want public int constants named after the helpers they select, grouped by receiver type: three for InsetterApplyTypeDsl and two for InsetterDsl. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching the type would break any code that passes a number or reads the field. Static factory methods, one per kind, are another possibility, but they would add five entry points beside a constructor that has to stay anyway. Compile-time int constants work as case labels and leave the constructor signature alone.

The default branch needs care. Today 0 to 3 have their own cases and every other value reaches applyNavAndStatusBarBlock. That behaviour has no number of its own, so I give it 4, the next free value, which already lands there. The new label shares its body with default, so 7, -1 or any other number still goes the same way. Rejecting unknown values would be tidier in isolation, but it would turn calls that work today into failures, and the field comment already describes the fallback as intended. I keep that promise and reword the comment to point at the named kind.

Two inputs show that results hold. With enabledFlag true, consume false and kind 1, the present code sets zEnableTopInsetHandling to false, casts to InsetterApplyTypeDsl and calls applyMarginsToType with true, false and the receiver. The new branch, labelled KIND_MARGINS_TO_TYPE, makes the same call with the same three arguments. With kind 7 and the same flags, both forms cast to InsetterDsl and call applyNavAndStatusBarBlock with true and false. What differs is only that the first choice can be written by name.

Failures stay the same as well. If kind 2 receives an InsetterDsl that is not an InsetterApplyTypeDsl, the cast throws ClassCastException before applyPaddingToType runs, and that remains true with the cast inside the argument list. Reading the fields before the cast instead of partly after it has no visible effect, since they are final. I also leave the raw Function1 in the class declaration: adding type arguments could stop Java callers from passing the adapter where a more specific function type is expected, and it has nothing to do with naming the kinds.

A test should pin the constants to the values 0 to 4, because callers probably still use literals and the two must agree. It should also check that each kind reaches its own helper, using unequal flags so that a swapped pair would show up, and that an unnamed value such as 7 behaves like KIND_NAV_AND_STATUS_BAR_BLOCK. Call sites can move to the names whenever convenient; nothing forces them to.

@@ -12,14 +12,24 @@
 
 /** Function1 that configures an Insetter DSL block with the captured flags, selected by {@code kind}. */
 public final class InsetterFunction1Adapter implements Function1 {
+    // Kinds whose receiver is an InsetterApplyTypeDsl.
+    public static final int KIND_PADDING_INSETS_TO_TYPE = 0;
+    public static final int KIND_MARGINS_TO_TYPE = 1;
+    public static final int KIND_PADDING_TO_TYPE = 2;
+
+    // Kinds whose receiver is an InsetterDsl.
+    public static final int KIND_MARGIN_INSETS_BLOCK = 3;
+    public static final int KIND_NAV_AND_STATUS_BAR_BLOCK = 4;
+
     /**
-     * Kinds 0 to 2 expect an InsetterApplyTypeDsl receiver, while 3 and any other value expect an
-     * InsetterDsl. For example, kind 7 takes the default branch and casts to InsetterDsl.
+     * One of the KIND constants. Any other value, for example 7, behaves like
+     * {@link #KIND_NAV_AND_STATUS_BAR_BLOCK} and so expects an InsetterDsl receiver.
      */
     public final int kind;
     public final boolean enabledFlag;
     public final boolean consume;
 
+    /** Both flags reach the chosen helper unchanged, enabledFlag first and consume second. */
     public InsetterFunction1Adapter(boolean enabledFlag, boolean consume, int kind) {
         this.kind = kind;
         this.enabledFlag = enabledFlag;
@@ -29,32 +39,21 @@
     @Override
     public Object invoke(Object indy) {
         switch (this.kind) {
-            case 0: {
-                // Each branch copies consume into a local under a different name, but the value
-                // passed second is always this.consume, and enabledFlag is always passed first.
-                boolean zEnableBottomInsetHandling = this.consume;
-                InsetterApplyTypeDsl dslType = (InsetterApplyTypeDsl) indy;
-                return ViewExtensionFunctionsKt.applyPaddingInsetsToType(enabledFlag, zEnableBottomInsetHandling, dslType);
+            case KIND_PADDING_INSETS_TO_TYPE: {
+                return ViewExtensionFunctionsKt.applyPaddingInsetsToType(enabledFlag, consume, (InsetterApplyTypeDsl) indy);
             }
-            case 1: {
-                boolean zEnableTopInsetHandling = this.consume;
-                InsetterApplyTypeDsl dslType = (InsetterApplyTypeDsl) indy;
-                return ViewExtensionFunctionsKt.applyMarginsToType(enabledFlag, zEnableTopInsetHandling, dslType);
+            case KIND_MARGINS_TO_TYPE: {
+                return ViewExtensionFunctionsKt.applyMarginsToType(enabledFlag, consume, (InsetterApplyTypeDsl) indy);
             }
-            case 2: {
-                boolean zEnableNavBarInsetHandling = this.consume;
-                InsetterApplyTypeDsl dslType = (InsetterApplyTypeDsl) indy;
-                return ViewExtensionFunctionsKt.applyPaddingToType(enabledFlag, zEnableNavBarInsetHandling, dslType);
+            case KIND_PADDING_TO_TYPE: {
+                return ViewExtensionFunctionsKt.applyPaddingToType(enabledFlag, consume, (InsetterApplyTypeDsl) indy);
             }
-            case 3: {
-                boolean zEnableBottomInsetHandling = this.consume;
-                InsetterDsl dslType = (InsetterDsl) indy;
-                return ViewExtensionFunctionsKt.applyMarginInsetsBlock(enabledFlag, zEnableBottomInsetHandling, dslType);
+            case KIND_MARGIN_INSETS_BLOCK: {
+                return ViewExtensionFunctionsKt.applyMarginInsetsBlock(enabledFlag, consume, (InsetterDsl) indy);
             }
+            case KIND_NAV_AND_STATUS_BAR_BLOCK:
             default: {
-                boolean zEnableTopInsetHandling = this.consume;
-                InsetterDsl dslType = (InsetterDsl) indy;
-                return ViewExtensionFunctionsKt.applyNavAndStatusBarBlock(enabledFlag, zEnableTopInsetHandling, dslType);
+                return ViewExtensionFunctionsKt.applyNavAndStatusBarBlock(enabledFlag, consume, (InsetterDsl) indy);
             }
         }
     }
